The class offers forty-four numbered print methods and says any subset may run in any order, yet a caller who wants a subset must write out every call by hand. All the methods print the same literal, so the output cannot show which number ran. Callers should be able to print any choice of notices by number in a single call, in the order given and with repeats kept. They should also be able to have each line begin with its two-digit number. A number with no notice should be refused before anything is printed. The existing methods must print what they print today.

The header comment describes the class well: forty-four static methods, each printing the same fixed literal, none depending on another, so that any subset may be called in any order. That freedom is stated but not supported. Nothing accepts a number, so a caller who wants notices 3, 19 and 35 writes three calls, and a caller whose choice is only known at run time has to build a mapping from number to method name.

The second gap is admitted in the comment on printNotice44: its body matches the first, so output alone cannot show which number was called. The header says the literal lets a line be traced to this class, and that is as far as tracing goes. For a set of numbered methods whose only effect is a printed line, losing the number on the way out is awkward, and it matters more once many of them can be run from one call.

Both gaps have one cause. The number exists only inside the method names, where running code cannot easily use it. Once there is a single place that ties an int to its method, running a subset is a loop over that place, and labelling is the same loop with a small write in front. So I want one private runNotice(int) holding the mapping, and two public methods on top of it, printNotices and printLabelledNotices.

The simplest alternative is to skip the mapping and print the literal directly in a loop, since every body does the same thing today. I decide against it. It would make a forty-fifth home for the literal, and it would only pretend to run the notice asked for. If the body of one numbered method ever changes, a call by number should follow it, and that only holds if the numbered method is really called.

Reflection would avoid writing forty-four cases, by building the name from the number and looking it up. It would also turn a missing or renamed method into a run-time failure and bring checked exceptions into a class that has none. A plain switch is long but dull: the compiler verifies every name in it, and a search for a numbered method finds its use. I keep each case on one line so the number and the method sit side by side and a mismatch is easy to spot.

Another option is to put the number into the output of the numbered methods themselves. That would solve tracing for everyone at once, but it changes what existing calls print, and anything that compares a whole line with the literal would stop matching. The label therefore belongs only to the new labelled call. printNotice19 and its fellows keep their bodies, and printNotices writes exactly the bare lines that separate calls would write.

An example makes the difference concrete. Today, calling printNotice19 and then printNotice35 gives two lines, each reading Uygkyw1124, with nothing to tell them apart. With the new code, printNotices(19, 35) gives those same two lines, while printLabelledNotices(19, 35) gives "19 Uygkyw1124" followed by "35 Uygkyw1124". The literal is still in each labelled line, so a search for it keeps working.

For single-digit numbers I pad to two digits, because the method names do so: printLabelledNotices(7) starts its line with "07 ", which matches the 07 in printNotice07. I build this with a small conditional instead of String.format, since %02d follows the default locale and can produce non-ASCII digits on some machines. A label meant for searching should not depend on where the program runs.

Bad numbers need a decision. The valid range is 1 to 44, and I hold the upper end in a public NOTICE_COUNT so a caller who wants all of them need not hard-code it. All numbers are checked before the first line is written. If the check sat inside the printing loop, printNotices(19, 45) would print one line and then fail, leaving the caller to work out how far it got. With the check first it prints nothing and throws IllegalArgumentException with the text "Notice number must be from 1 to 44: 45". The same goes for 0 and for negative values.

Repeats and order follow what the class already promises. The comment on printNotice35 says repeated calls are not de-duplicated and five calls print five identical lines, so printNotices(35, 35) prints two lines, and printNotices(35, 19) runs 35 first. I add a sentence to that comment so that nobody later tidies the input by sorting it or dropping duplicates. A call with no numbers simply prints nothing, which is the natural reading of an empty subset.

The labelled form has one limit worth stating openly. The label goes out through print and the literal through println inside the numbered method, so these are two writes, and another thread using standard output may get in between. Joining them would mean not calling the numbered method, or locking on the stream, whose own locking is an internal matter I do not want to lean on. I say so in the method comment instead. Labels do start on a fresh line within one call because println ends each notice with a separator, and the comment on printNotice19 is the right spot to record that dependence.

The numbered methods take a String array that, by the comment at the top of the class, is not read, at least by the first of them. I pass an empty array from runNotice. Null would behave the same today, but an empty array is the safer value should a body ever look at it.

Adding a forty-fifth notice later means touching both the count and the switch, and forgetting one must not go quietly wrong. If the count is raised without a case, the default branch throws IllegalStateException naming the number. If the case is added without raising the count, the number is refused by the check. The comment on NOTICE_COUNT spells out both steps. The header comment also needs mending, because "share no fields and call nothing but println" must now be said of the numbered methods only, and the printNotice44 comment should point to the labelled call as the way to see the number.

Tests should capture standard output and pin a few things: printNotices over 1 to NOTICE_COUNT gives forty-four bare lines, order and repeats survive, labels are padded at 9 and plain at 10, and a list containing 0 or 45 throws with nothing written. Because all bodies print alike, output cannot prove that case 19 reaches printNotice19 and not its neighbour. That pairing is left to reading the switch, which is one more reason to keep it one line per number. I do not add a main method, since a second entry point could confuse whatever packaging the program probably has, and the need here is for callers in code.

@@ -1,7 +1,9 @@
 /*
- * Forty-four static methods, each printing the same fixed literal followed by a line separator to
- * standard output. The methods share no fields and call nothing but println, so none depends on
- * another having run first and any subset may be called in any order. The printed literal is
+ * Forty-four numbered static methods, each printing the same fixed literal followed by a line
+ * separator to standard output. These methods share no fields and call nothing but println, so none
+ * depends on another having run first and any subset may be called in any order. printNotices runs
+ * a subset picked by number, and printLabelledNotices does the same but writes the two-digit number
+ * and a space ahead of each literal, so a line can be traced to its method. The printed literal is
  * distinct from those of the other helper classes in this package, which lets an output line be
  * traced to this class.
  */
@@ -10,6 +12,12 @@
 public class PrintHelperThree {
 
     /**
+     * How many numbered methods there are; valid numbers run from 1 to this value. When another
+     * numbered method is added, raise this value and add a case to runNotice.
+     */
+    public static final int NOTICE_COUNT = 44;
+
+    /**
      * The args array is not read, so the call behaves the same way for null, empty or non-empty
      * arrays.
      */
@@ -90,7 +98,7 @@
 
     /**
      * println appends the platform line separator, so consecutive calls produce one literal per
-     * line.
+     * line. The labels of printLabelledNotices depend on this: each one starts a fresh line.
      */
     public static void printNotice19(String[] args) {
         System.out.println("Uygkyw1124");
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Repeated calls are not de-duplicated; five calls print five identical lines.
+     * Repeated calls are not de-duplicated; five calls print five identical lines. printNotices
+     * keeps to that: a number given twice prints twice.
      */
     public static void printNotice35(String[] args) {
         System.out.println("Uygkyw1124");
@@ -209,10 +218,101 @@
 
     /**
      * The last numbered method; its body matches the first, so output alone cannot show which
-     * number was called.
+     * number was called. Where that matters, printLabelledNotices writes the number as well.
      */
     public static void printNotice44(String[] args) {
         System.out.println("Uygkyw1124");
     }
 
+    /**
+     * Prints the notices with the given numbers, in the order given. All numbers are checked before
+     * anything is printed, so a call with a wrong number prints nothing.
+     *
+     * @throws IllegalArgumentException if a number is below 1 or above NOTICE_COUNT
+     */
+    public static void printNotices(int... numbers) {
+        checkNumbers(numbers);
+        for (int number : numbers) {
+            runNotice(number);
+        }
+    }
+
+    /**
+     * Does the same as printNotices, but starts each line with the two-digit number of its method
+     * and a space. Label and literal are two writes, so another thread may print between them.
+     *
+     * @throws IllegalArgumentException if a number is below 1 or above NOTICE_COUNT
+     */
+    public static void printLabelledNotices(int... numbers) {
+        checkNumbers(numbers);
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            runNotice(number);
+        }
+    }
+
+    private static void checkNumbers(int[] numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > NOTICE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Notice number must be from 1 to " + NOTICE_COUNT + ": " + number);
+            }
+        }
+    }
+
+    /**
+     * The one place that ties a number to its method.
+     */
+    private static void runNotice(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            case 31: printNotice31(args); break;
+            case 32: printNotice32(args); break;
+            case 33: printNotice33(args); break;
+            case 34: printNotice34(args); break;
+            case 35: printNotice35(args); break;
+            case 36: printNotice36(args); break;
+            case 37: printNotice37(args); break;
+            case 38: printNotice38(args); break;
+            case 39: printNotice39(args); break;
+            case 40: printNotice40(args); break;
+            case 41: printNotice41(args); break;
+            case 42: printNotice42(args); break;
+            case 43: printNotice43(args); break;
+            case 44: printNotice44(args); break;
+            default:
+                throw new IllegalStateException("No method for notice " + number);
+        }
+    }
+
 }
